The reward dialog's button can only close the dialog. A screen that wants to carry on once the user acknowledges the rewards cannot tell a button tap from any other way of closing. Let callers optionally have something happen on that tap; dialogs that don't ask for it must behave as now.

The click handler on buttonTv does one thing: it calls dialog.dismiss(). The builder takes a title, a button text and the rewards, so a caller can relabel the button but cannot attach any meaning to it. With a button text such as "Next level", the tap still only closes the dialog. The nearest workaround is a dismiss listener on the returned dialog, but that fires for every way of closing. An Android Dialog is cancelable with the back key by default, so such a listener probably treats backing out as an acknowledgement too.

I want an optional action on the builder, stored like the other values and run only from the button's click handler. A plain Runnable is enough: the caller already holds the dialog that build() returns, and the clicked view is of no interest to it. A View.OnClickListener would expose that view and need another import. Handing the listener straight to buttonTv would also replace the handler that dismisses, leaving each caller to close the dialog itself. I dismiss first and then run the action, so if the action opens another screen or dialog, this one is already on its way out.

One detail needs care. The comment at the top of build() promises that setter calls after build() do not affect a dialog already made. A lambda that reads the builder's field would break this, because it captures the builder and looks the field up at tap time. Copying the field into a local before registering the handler keeps the promise. Null is the default and means there is nothing extra to run. ModelLevelActivity creates the builder in two places through the constructor that takes a context, and that constructor keeps its signature, so neither place has to change.

Take a caller that wants a tap to load the next level: today the tap dismisses the dialog and nothing else follows; with the action set, the tap dismisses it and then runs the load once. With no action set, the tap dismisses and stops there, as it does now. A test should pin down both cases, that dismissing the dialog without the button leaves the action unrun, and that giving the builder a different action after build() does not change what the first dialog's button runs.

@@ -37,6 +37,7 @@
         private String title;
         private String buttonText;
         private List<LevelRewardBean> rewards;
+        private Runnable buttonAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Sets what runs when the button is tapped, after the dialog is dismissed. Closing the
+         * dialog any other way does not run it. Null, the default, means nothing extra runs.
+         */
+        public Builder setButtonAction(Runnable buttonAction) {
+            this.buttonAction = buttonAction;
+            return this;
+        }
+
         public CommonRewardDialog build() {
             // Each build() makes a new dialog, and setter calls after build() do not affect it.
             final CommonRewardDialog dialog = new CommonRewardDialog(context, R.style.CustomDialogStyle);
@@ -73,7 +83,14 @@
             binding.titleTv.setText(title);
             // A null or empty button text falls back to the default label.
             binding.buttonTv.setText(TextUtils.isEmpty(buttonText) ? "知道了" : buttonText);
-            binding.buttonTv.setOnClickListener(v -> dialog.dismiss());
+            // Read here rather than on the tap, so a later setter call does not reach this dialog.
+            final Runnable action = buttonAction;
+            binding.buttonTv.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            });
             int count = rewards == null ? 0 : rewards.size();
             // The column count is the reward count clamped to 1–3. One reward gives one column,
             // five give three, and none gives one, which keeps GridLayoutManager's span count at
